ReaderViewModelDefinition accepts Koin parameters but never reads them. If a caller passes its own PositionFinder or AnnotationStore when requesting a ReaderViewModel, the registered definition is used instead, with no warning. A value passed for any of the fifteen dependencies should take precedence over the registered one. Dependencies without a passed value, and the range error message, must come from where they do today.

The invoke function takes a Scope and a ParametersHolder, but each of the fifteen locals is filled by a bare scope.get(), and the parameters argument is never touched. The module calls the definition as ReaderViewModelDefinition(this, it), so the holder does arrive here and is then dropped. Koin can probably fall back to call parameters by itself when no definition exists for a type, but a registered definition wins over that fallback. Ignoring the holder therefore hurts exactly when the caller wants to replace something that is registered.

Take a request made with parametersOf(customFinder), where customFinder is a PositionFinder and the module also registers one. Today positionFinder is the registered instance and customFinder goes nowhere. With the new lookup, positionFinder is customFinder, while the other fourteen values still come from scope.get(). With an empty holder, every lookup finds nothing in the parameters and goes to scope.get(), so a plain request gets the same dependencies as before.

I want the rule in one place, so a small private helper asks the holder for a value of the requested type and uses scope.get() only when the answer is null. It has to be inline with a reified type parameter, because both the class passed to getOrNull and the type passed to scope.get() must be the declared type of the local. Forwarding the holder through scope.get { parameters } looks tempting, but it would only hand the values to the definitions of the dependencies. The registered definition would still be chosen. Reading the holder by position would also work, but it would force every caller to pass values in a fixed order, whereas this code already selects everything by type.

The fifteen declared types are all different, so lookup by type is unambiguous for ordinary arguments. An object that implements two of these types could fill both locals, which seems reasonable. A null argument does not count as a value, so that dependency still comes from the scope. If neither source has a value, scope.get() throws as it does now. I deliberately leave rangeErrorMessage out: it is a plain String, and any unrelated string among the parameters would otherwise replace the localized text. The comments that say everything is resolved from the scope, and that the type picks a definition, have to change as well, since the type now picks a value from either source.

A test should register all fifteen types and pass one replacement, then check that the replacement reaches the view model and that a dependency which was not passed is still the registered one. A second case should use empty parameters and expect only registered values. A third should pass an unrelated String and check that the range message is still the resource text. It is also worth checking that no existing caller already passes a value of one of these types and relies on it being ignored, because that caller would now see its own value used.

@@ -1,6 +1,7 @@
 /*
- * Builds a ReaderViewModel from fifteen dependencies resolved from the calling scope plus one
- * localized error string. Each local's declared type picks its Koin definition, and scope.get
+ * Builds a ReaderViewModel from fifteen dependencies, each taken from the call's parameters when
+ * they hold a value of its type and from the calling scope otherwise, plus one
+ * localized error string. Each local's declared type picks its value, and scope.get
  * throws as soon as one is missing, so no view model is built. The values are then passed by
  * position, so the argument list must track the constructor's parameter order.
  */
@@ -32,23 +33,23 @@
         scope: Scope,
         parameters: ParametersHolder
     ): ReaderViewModel {
-        // The type on each local, not its name, decides which definition is fetched, so renaming a
+        // The type on each local, not its name, decides which value is fetched, so renaming a
         // local changes nothing.
-        val getPublication: GetPublicationUseCase = scope.get()
-        val getLoanStatus: GetLoanStatusUseCase = scope.get()
-        val getAnnotations: GetAnnotationsUseCase = scope.get()
-        val store: AnnotationStore = scope.get()
-        val deleteAnnotations: DeleteAnnotationsUseCase = scope.get()
-        val createAnnotation: PostAnnotationUseCase = scope.get()
-        val updateAnnotation: UpdateAnnotationUseCase = scope.get()
-        val saveLastReading: SaveLastReadingUseCase = scope.get()
-        val idGenerator: IdGenerator = scope.get()
-        val readerStatsHelper: ReaderStatsHelper = scope.get()
-        val getRecordByIdUseCase: GetRecordByIdUseCase = scope.get()
-        val progressionCalculator: ProgressionCalculator = scope.get()
-        val locatorFactory: LocatorFactory = scope.get()
-        val positionFinder: PositionFinder = scope.get()
-        val analytics: Analytics = scope.get()
+        val getPublication: GetPublicationUseCase = resolve(scope, parameters)
+        val getLoanStatus: GetLoanStatusUseCase = resolve(scope, parameters)
+        val getAnnotations: GetAnnotationsUseCase = resolve(scope, parameters)
+        val store: AnnotationStore = resolve(scope, parameters)
+        val deleteAnnotations: DeleteAnnotationsUseCase = resolve(scope, parameters)
+        val createAnnotation: PostAnnotationUseCase = resolve(scope, parameters)
+        val updateAnnotation: UpdateAnnotationUseCase = resolve(scope, parameters)
+        val saveLastReading: SaveLastReadingUseCase = resolve(scope, parameters)
+        val idGenerator: IdGenerator = resolve(scope, parameters)
+        val readerStatsHelper: ReaderStatsHelper = resolve(scope, parameters)
+        val getRecordByIdUseCase: GetRecordByIdUseCase = resolve(scope, parameters)
+        val progressionCalculator: ProgressionCalculator = resolve(scope, parameters)
+        val locatorFactory: LocatorFactory = resolve(scope, parameters)
+        val positionFinder: PositionFinder = resolve(scope, parameters)
+        val analytics: Analytics = resolve(scope, parameters)
         // androidApplication needs Koin started with an Android application. The text is resolved
         // only once, in the locale active now, so later locale changes do not reach this instance.
         val rangeErrorMessage = scope.androidApplication().baseContext.getString(R.string.READER_INDEX_RANGE)
@@ -71,4 +72,8 @@
             rangeErrorMessage
         )
     }
+
+    // A value passed by the caller wins over the definition registered for the same type.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
